When an IMA ad is converted without a source config, the resulting ad model has no delivery type, although the ad itself reports a content type that often settles the question. Consumers then cannot tell a progressive file from a stream. For linear ads without a source config, the delivery type should follow from the reported content type, ignoring letter case and any parameters. It should stay null if the content type is missing or not recognised. A source config must still take precedence when present, and non-linear ads, the media URL and all warnings should stay as they are.

The delivery type in the ad model has a single origin today. `buildZenvaRio` receives the nullable `sourceConfig` and sets `type = sourceConfig?.getDeliveryType()`. `getDeliveryType` returns `Progressive` when the config's type is `SourceType.Progressive` and `Streaming` for everything else. With no config, the safe call short-circuits and `type` is null. The header comment describes exactly this: when the source config is null, the media URL and the delivery type both stay null.

For the media URL, that is reasonable, because `sourceConfig?.url` is the only place this conversion takes it from. For the delivery type, it gives up too early. Two lines below `type`, the same constructor call copies `contentType` from the IMA ad into the model. A content type such as `video/mp4` or `application/dash+xml` already says whether the media is a single file or a manifest, so the model can carry the evidence and still report an unknown delivery type.

I want to use that value as a fallback and never as a replacement. A source config describes what the player was actually told to load, so it remains the better authority. The expression for the linear branch is therefore `sourceConfig?.getDeliveryType() ?: inferDeliveryType(contentType)`. Since `getDeliveryType` has a non-null return type, the right-hand side is reached only when the config itself is null. Every conversion that has a config keeps the delivery type it has now.

The fallback belongs to linear ads only. A non-linear ad is typically an overlay, and its content type probably describes an image or a similar resource, for which a media file delivery type says little. Both branches currently call `buildZenvaRio(sourceConfig)`, so a fallback placed inside that shared function would apply to both, or would need a check on the kind of ad. I prefer that each branch decides its own delivery type and passes it in. `buildZenvaRio` uses the config only for the `type` argument, so its parameter can become a nullable `MediaFileDeliveryType`, and the mapping no longer has to know about source configs.

The next question is how to read the content type. A simple rule would call everything that starts with `video/` or `audio/` progressive. That is wrong for `audio/mpegurl` and `audio/x-mpegurl`, which are playlist types despite the prefix, and it would also give a confident answer for types nobody has considered. Two explicit sets are more honest: one for the HLS, DASH and Smooth Streaming manifest types, and one for common single-file video and audio types. Anything in neither set yields null, which is what the caller gets today.

Content types come from ad servers, so their spelling varies. HLS is often written as `application/x-mpegURL`, with capitals at the end, and a type may carry parameters after a semicolon. I cut the value at the first semicolon, trim the remaining whitespace and compare with `equals(ignoreCase = true)`. That comparison does not depend on the device locale, whereas lowercasing with a default locale could turn a capital I into a different letter. A linear scan over such short sets costs nothing that matters during ad conversion.

Take a linear ad with content type `video/mp4; codecs="avc1.42E01E"` and a null `sourceConfig`. Under the present code, `type` is null. Under the new code, the text before the semicolon is `video/mp4`, which is in the progressive set, so `type` becomes `MediaFileDeliveryType.Progressive`. With `application/x-mpegURL` and no config, the present result is again null, while the new one is `Streaming`, because the match with `application/x-mpegurl` ignores case. In both cases `mediaUrl` stays null.

Now take an ad that reports `video/mp4` together with a config whose type is not `SourceType.Progressive`. The result is `Streaming` before and after, because the config wins even when the content type seems to disagree. I do not want the conversion to arbitrate between the two, and changing this would alter results that consumers may already rely on.

The helper takes a nullable `String`, since the value crosses from the SDK's Java API and I do not want to assume that it is always set. A null returns null straight away. An empty string, a blank one, or one that holds nothing before the semicolon trims to an empty `mimeType`, which neither set contains, so it also ends in null. An interactive creative with a script type such as `application/javascript` takes the same path, and that is right, because a script is neither of the two kinds of delivery.

I considered reporting an unrecognised content type through `onWarning`, but I decided against it. Null is already a legitimate value for this field, and an unknown type is not a failed conversion. A new warning would reach callers who have no means of acting on it. The fallback is therefore silent, and the calls to `extractClickThroughUrl(onWarning)` in both branches keep their place and their arguments.

The header comment has to change along with the behaviour, because its claim that both values stay null would no longer hold for linear ads. It should say that only the media URL always stays null, and that a linear ad falls back to its content type. A short comment in the non-linear branch should explain why that branch passes only the config's type, so that nobody later takes the difference for an oversight.

Tests should pin down the precedence first: a config with a conflicting content type must still decide the result. Next come linear ads without a config, with one manifest type, one file type, mixed case, a parameter suffix, an empty string, null and an unknown type. A non-linear ad without a config but with `video/mp4` should still give null, which protects the boundary between the branches. I would also include `audio/mpegurl`, because it is the case that a later simplification to prefix matching would most easily break.

@@ -3,8 +3,10 @@
  * NonLinearAd depending on the ad's linear flag. Both branches share the same mapping of VAST
  * metadata into a ZenvaRio and the same reflective lookup of the click-through URL. A failed
  * lookup is reported through the caller's onWarning callback and the debug log instead of being
- * thrown. The source config, when present, supplies the media URL and delivery type; when it is
- * null, both stay null.
+ * thrown. The source config, when present, supplies the media URL and delivery type. When it is
+ * null, the media URL stays null. The delivery type of a linear ad is then derived from the content
+ * type the ad reports, and stays null if that content type is missing or unknown. The delivery type
+ * of a non-linear ad stays null without a source config.
  */
 package com.bitmovin.player.core.ima
 
@@ -49,7 +51,10 @@
         skipOffset = if (skipTimeOffset == -1.0) null else skipTimeOffset,
         mediaUrl = sourceConfig?.url,
         clickThroughUrl = extractClickThroughUrl(onWarning),
-        zenvaRio = buildZenvaRio(sourceConfig),
+        // The source config always wins; the reported content type is only a fallback.
+        zenvaRio = buildZenvaRio(
+            deliveryType = sourceConfig?.getDeliveryType() ?: inferDeliveryType(contentType),
+        ),
         variants = emptyList(),
     )
 }
@@ -67,7 +72,8 @@
         id = adId,
         mediaUrl = sourceConfig?.url,
         clickThroughUrl = extractClickThroughUrl(onWarning),
-        zenvaRio = buildZenvaRio(sourceConfig),
+        // No fallback to the content type here: for an overlay it need not describe a media file.
+        zenvaRio = buildZenvaRio(deliveryType = sourceConfig?.getDeliveryType()),
     )
 }
 
@@ -85,7 +91,9 @@
     null
 }
 
-private fun com.google.ads.interactivemedia.v3.api.Ad.buildZenvaRio(sourceConfig: SourceConfig?): ZenvaRio =
+private fun com.google.ads.interactivemedia.v3.api.Ad.buildZenvaRio(
+    deliveryType: MediaFileDeliveryType?,
+): ZenvaRio =
     ZenvaRio(
         title = title,
         adSystem = AdSystem(adSystem, null),
@@ -100,7 +108,7 @@
                 value = universalAdIdValue,
             ),
         ),
-        type = sourceConfig?.getDeliveryType(),
+        type = deliveryType,
         survey = AdSurvey(surveyUrl, null),
         contentType = contentType,
         bitRate = vastMediaBitrate,
@@ -116,6 +124,55 @@
     if (type == SourceType.Progressive) MediaFileDeliveryType.Progressive else MediaFileDeliveryType.Streaming
 
 /**
+ * Derives the delivery type from the content type that the IMA SDK reports for an ad. Letter case
+ * and parameters such as `codecs` are ignored. A missing, blank or unknown content type gives null
+ * instead of a guess.
+ */
+private fun inferDeliveryType(contentType: String?): MediaFileDeliveryType? {
+    val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+    return when {
+        streamingMimeTypes.containsIgnoringCase(mimeType) -> MediaFileDeliveryType.Streaming
+        progressiveMimeTypes.containsIgnoringCase(mimeType) -> MediaFileDeliveryType.Progressive
+        else -> null
+    }
+}
+
+private fun Set<String>.containsIgnoringCase(value: String): Boolean =
+    any { it.equals(value, ignoreCase = true) }
+
+/**
+ * Manifest types of HLS, DASH and Smooth Streaming. Some HLS types start with `audio/`, so the
+ * prefix alone does not tell a stream from a file.
+ */
+private val streamingMimeTypes = setOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "application/mpegurl",
+    "audio/x-mpegurl",
+    "audio/mpegurl",
+    "application/dash+xml",
+    "application/vnd.ms-sstr+xml",
+)
+
+/**
+ * Types of media that is delivered as a single file.
+ */
+private val progressiveMimeTypes = setOf(
+    "video/mp4",
+    "video/webm",
+    "video/ogg",
+    "video/3gpp",
+    "video/quicktime",
+    "video/x-m4v",
+    "audio/mp4",
+    "audio/mpeg",
+    "audio/aac",
+    "audio/ogg",
+    "audio/webm",
+    "audio/wav",
+)
+
+/**
  * The logger is created on first use, so it is only obtained once a warning is logged.
  */
 private val logger: Logger by lazy { LoggerFactory.getLogger("ImaAdConverter") }
